When someone shares their location in the "always" mode from this phone, but Android does not grant background access, the sharing menu gives no sign of it. It lists only the modes, and picking one merely repeats the request, which Android can ignore after earlier refusals. That person believes they are being shared while the app may be unable to follow them in the background.

The menu should tell them that background access is missing and take them to the app's page in the Android settings, where they can still grant it. Everyone else should see the menu as it is now.

The menu in `LocationTitleBar` builds one `DropdownMenuItem` per mode, and every item ends in `enabler.request(mode)`. The `SharingEnabler` behind it does get a `checkBackground` lambda, so the information about background access exists in this code. However, it is only handed to the enabler and never reaches the menu. Somebody who has the `ALWAYS` mode but no background permission therefore gets a menu that does not mention the problem.

Requesting the mode again is a weak remedy. The only route to the permission in these lines is `achtergrond.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)`, which is the ordinary runtime request. Android stops answering such a request with a dialog once the user has refused often enough, and then the launch simply comes back denied. From that point only the system settings page of the app can change the outcome, and nothing here leads there.

I want an extra menu entry for exactly that situation, shown under the modes. It appears when `status.enabled` and `status.isThisDevice` are true, the mode is `LocationMode.ALWAYS` and background access is missing. The device condition matters because the permission check says something about this phone only. If another phone does the sharing, a missing permission here is irrelevant, and the entry would send the user to fix the wrong device.

One alternative is to watch the permission result and open the settings automatically after a denial. That needs a guess about whether the system really showed a dialog, and `shouldShowRequestPermissionRationale` does not settle it, because it returns false both before the first request and after a final refusal. Throwing somebody into the settings right after they dismissed a dialog would also be rude. An entry based on the current state needs no such guess and leaves the initiative with the user.

A separate button in the title row is another option, but a short label there would have to explain a fairly subtle problem. A menu entry has room for a title with an explanation below it, just like the modes. The strings `kaart_achtergrond_titel` and `kaart_achtergrond_uitleg` already exist for background access, so no new texts are needed. They were probably worded to precede the system question, so I should still read them in the menu to confirm that they fit there.

The permission check must not drift between the two users of it. The expression in `checkBackground` treats everything below `Build.VERSION_CODES.Q` as granted and otherwise asks `heeftToestemming` for `ACCESS_BACKGROUND_LOCATION`. I move that expression unchanged into a private function, `heeftAchtergrondToestemming`, and call it from both the enabler and the menu. The two-line text of an item likewise becomes a small composable, `KeuzeTekst`, with the same `Column`, the same two `Text` calls and the same `bodySmall` style, so the mode items keep their appearance.

Freshness deserves some thought, because the user leaves the app to change the permission. I call the check directly in the menu content, without `remember`. `DropdownMenu` composes its content only while the menu is showing, so the next time it opens after a visit to the settings, the permission is read again. That spares me a lifecycle observer. If the permission changes while the menu happens to stay open, the entry can linger until the next composition, but tapping it then only opens the settings page, which is harmless.

Take a phone on API level 34 with foreground access granted, background access refused, sharing enabled on this device and the mode `ALWAYS`. Today `checkBackground` yields false, yet the menu shows only the mode items. With the new condition, `heeftAchtergrondToestemming(context)` is also false, so the extra entry follows the modes, and tapping it closes the menu and opens the details page of the app. On API level 28 the same function returns true because 28 is below `Q`, which is 29, so the menu holds the mode items alone, as before.

Opening the page takes an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. I start it with the context from `LocalContext.current`, which in a screen like this is probably the activity or a wrapper around it, so no new-task flag is needed. I do not touch the sharing mode on that tap, because the user has already chosen `ALWAYS` and only the system permission is lacking. If foreground access has been withdrawn as well on API level 29 or higher, the entry normally appears too, and the same settings page covers both permissions.

A UI test should pin down the condition rather than the layout. With sharing enabled on this device, mode `ALWAYS` and background access denied, the entry is present, and a tap sends the settings intent with the URI of this package without calling `onSetMode`. Changing any one of those inputs, such as `NEVER` as the mode, another device or a granted permission, must make the entry disappear. The existing mode items should still pass their own mode to `enabler.request`, and `checkBackground` should return the same answers as today on both sides of `Q`.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +38,14 @@
 import nl.wellevik.kampvuur.network.dto.LocationMode
 import nl.wellevik.kampvuur.ui.common.KampvuurChip
 
-/** Kopregel van de kaart: de titel en de eigen deelstand, met een keuzemenu om die te wijzigen. */
+/**
+ * Kopregel van de kaart: de titel en de eigen deelstand, met een keuzemenu om die te wijzigen.
+ * Deelt dit apparaat altijd maar ontbreekt de achtergrondtoegang, dan wijst het menu de weg naar
+ * de systeeminstellingen van de app.
+ */
 @Composable
 fun LocationTitleBar(vm: LocationViewModel) {
+    val context = LocalContext.current
     val state by vm.uiState.collectAsState()
     val enabler = rememberSharingEnabler(vm)
     var menuOpen by remember { mutableStateOf(false) }
@@ -64,15 +72,20 @@
                     Triple(LocationMode.NEVER, R.string.kaart_stand_nooit_titel, R.string.kaart_stand_nooit_uitleg),
                 ).forEach { (mode, titel, uitleg) ->
                     DropdownMenuItem(
-                        text = {
-                            Column {
-                                Text(stringResource(titel))
-                                Text(stringResource(uitleg), style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
+                        text = { KeuzeTekst(titel, uitleg) },
                         onClick = {
                             menuOpen = false
                             enabler.request(mode)
+                        },
+                    )
+                }
+                // Bewust zonder remember: zo wordt de toestemming bij elke opening van het menu vers gelezen.
+                if (status.enabled && status.isThisDevice && status.mode == LocationMode.ALWAYS && !heeftAchtergrondToestemming(context)) {
+                    DropdownMenuItem(
+                        text = { KeuzeTekst(R.string.kaart_achtergrond_titel, R.string.kaart_achtergrond_uitleg) },
+                        onClick = {
+                            menuOpen = false
+                            openAppInstellingen(context)
                         },
                     )
                 }
@@ -98,9 +111,7 @@
         SharingEnabler(
             onSetMode = vm::onSetMode,
             checkForeground = { heeftToestemming(context, Manifest.permission.ACCESS_FINE_LOCATION) || heeftToestemming(context, Manifest.permission.ACCESS_COARSE_LOCATION) },
-            checkBackground = {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || heeftToestemming(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            },
+            checkBackground = { heeftAchtergrondToestemming(context) },
             launchForeground = { voorgrond.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) },
             launchBackground = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) achtergrond.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -111,6 +122,25 @@
 
 private fun heeftToestemming(context: Context, permissie: String): Boolean =
     ContextCompat.checkSelfPermission(context, permissie) == PackageManager.PERMISSION_GRANTED
+
+/** Vóór Android 10 bestaat er geen aparte achtergrondtoestemming; daar geldt ze als verleend. */
+private fun heeftAchtergrondToestemming(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || heeftToestemming(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+/** Opent de systeempagina van deze app, waar toegang ook na een weigering nog te verlenen is. */
+private fun openAppInstellingen(context: Context) {
+    val pagina = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pagina))
+}
+
+/** Menutekst van twee regels: een titel met daaronder de uitleg. */
+@Composable
+private fun KeuzeTekst(titel: Int, uitleg: Int) {
+    Column {
+        Text(stringResource(titel))
+        Text(stringResource(uitleg), style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 /** Vorm van de uitleg-sheets. */
 internal val sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
